Re-inviting companies only works properly one at a time. The screen remembers just the last clicked row, so if a second company is clicked before the first reply arrives, a failure redraws the wrong row. The same happens if the list has changed in the meantime. Each reply should be matched to the company it belongs to, wherever its row is now. Invitations clicked in quick succession should go out in click order, one after another, never twice for a company still outstanding. The list should reload once after the last reply if any succeeded. Leaving the screen must not lose clicked invitations.

The re-invite click stores its adapter position in mLastPosition and then calls sendInviteMsg with the company's id and phone. When the reply comes, sendInviteMsgObserver receives only a CommonRsp and an exception. Neither is tied to a company here, so the observer falls back on mLastPosition, the latest click and not necessarily the one being answered.

That goes wrong as soon as two clicks overlap. Say the company with id 31 sits at position 2 and the one with id 47 at position 5, and both are clicked before any reply. The field is 2, then 5. If the invitation for 31 fails, the present code calls notifyItemChanged(5), and the row at 2 is never bound again. The adapter probably changes the button's look on click and relies on this redraw to restore it, so row 2 would stay stuck while row 5 is reset too early.

A single click can go wrong too. A position is only meaningful for the rows as they were when it was taken. If 47 is clicked at position 5, a search then brings 47 to position 0, and the invitation fails, the present code still redraws position 5. That is some other company's row, or no row at all if the result is shorter than six.

The cause is therefore twofold: the screen keeps one slot for what can be several outstanding requests, and it keeps a position where it needs an identity. Swapping the position for a company id alone would cure the moved row but not the overlap, because the second click would still overwrite the first.

The tidiest cure might look like having the observer receive the company, but that changes InviteCompanyContract and the presenter, and this can be solved within the screen. Keeping a list of sent companies and taking the oldest on each reply is not safe either, since nothing promises that two concurrent requests answer in order. What does make the match certain is having only one request outstanding at a time. So I keep the company being sent in mSendingInvite and line up the later clicks in mWaitingInvites. Whatever reply arrives belongs to mSendingInvite.

With the first example, the click on 31 is sent at once and 47 waits. When 31 fails, the observer clears mSendingInvite, findCompanyPosition looks up 31 among the current rows and gives 2, and notifyItemChanged(2) runs. Then sendNextInvite hands 47 to the presenter. In the second example the lookup gives 0, so the right row is redrawn. If the company is no longer in the list, the lookup gives -1 and nothing is redrawn, which is right because there is no row to restore.

I queue the company objects themselves rather than ids. They already carry the id and phone that sendInviteMsg needs, so a waiting invitation goes out with the data the user clicked on, even if the list has been replaced since. Comparison has to go by id, because a reload probably builds new objects for the same companies. I compare through String.valueOf so that the check holds whether the id is a number or a string.

Once clicks can wait, repeated clicks need a rule. A reload can draw a waiting company's row afresh, and the user may well press it again. Today each press sends another message. I ignore a press while the same company is being sent or is waiting; its pending reply will still redraw the row or lead to a reload. After that reply, a new press counts as a new invitation, as it should.

The success path needs care as well. At present every success runs resetPaging and queryListApi straight away. With several invitations lined up, that would throw the user back to the first page after each one, in the middle of clicking further rows. I record the success in mReloadAfterInvites and reload once, when the queue is empty. A single successful click still reloads on its reply, exactly when it does now. If 31 succeeds and 47 then fails, the row for 47 is redrawn and the reload follows; if all fail, there is no reload, matching today's failure branch.

Waiting brings one new risk: a click is no longer handed to the presenter immediately, so leaving the screen could strand it. In onPause, when the activity is finishing or being recreated for a configuration change, I pass all waiting invitations to the presenter at once. Order no longer matters then, since this instance has no rows left to keep right. I avoid doing this on every pause, because opening another screen on top also pauses this one and its rows still matter when the user returns. I choose onPause over onDestroy because the presenter probably shows some progress indication, and a window should not be opened on a destroyed activity.

After that hand-over mSendingInvite is null, so late replies show their toast and stop at the first check. This takes over the role of the comparison with -1. It also means a departed screen no longer asks for a page that nobody will see. The toast itself is untouched: one per reply, with the same texts as now.

Re-entrancy is worth a look, since the presenter might answer synchronously, for example in a test with a fake. The observer clears mSendingInvite before it redraws a row or sends the next invitation, and sendNextInvite sets it before calling the presenter, so a nested reply finds consistent state. The outer call returns right after sendNextInvite, so the nested one alone decides on the reload and it cannot run twice.

The design does depend on every sendInviteMsg producing exactly one sendInviteMsgObserver call. If the presenter swallowed some outcome, later clicks would wait until the screen is left. The exception argument suggests failures are reported, and timeouts probably arrive that way too, but this still has to be checked in InviteCompanyPresenter. The lookup also assumes that getItemCount covers just the company rows that getItem can return, which is probably so.

Tests should pin the overlap first: two clicks, only the first handed to the presenter, a failure redrawing the first row and releasing the second. Next come a failure after the rows have moved, a repeated click that sends only once, two successes leading to one reload, and finishing with one invitation waiting, which must still reach the presenter. The screen is opened from the user settings through start(context), and that entry point is not affected.

@@ -2,10 +2,10 @@
  * Shows invited companies in a paged, searchable list and lets the user re-send an invitation or
  * open the add screen. init wires the toolbar, search box, adapter and presenter, then
  * queryListApi builds the page request that the presenter passes on; results come back in
- * queryListObserver and go to refreshContent. A re-invite click records the row in mLastPosition
- * before calling sendInviteMsg, and sendInviteMsgObserver uses that row to redraw it on failure or
- * reloads on success. Returning from InviteCompanyAddActivity with RESULT_OK triggers the same
- * reload.
+ * queryListObserver and go to refreshContent. Re-invite clicks are queued in mWaitingInvites and
+ * sent one at a time, so each reply in sendInviteMsgObserver belongs to mSendingInvite. A failure
+ * redraws that company's row; once the queue is empty the list reloads if any invite succeeded.
+ * Returning from InviteCompanyAddActivity with RESULT_OK triggers the same reload.
  */
 package com.lanterex.cloudrent.invite_company.view;
 
@@ -38,9 +38,11 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InviteCompanyActivity extends BaseListActivity implements InviteCompanyContract.View {
 
@@ -81,10 +83,19 @@
 
     private InviteCompanyAdapter mAdapter;
     /**
-     * Row of the last re-invite click, or -1 before any click; it is not cleared after a reply, so
-     * it always holds the latest clicked position.
-     */
-    private int mLastPosition = -1;
+     * Companies whose re-invite was clicked but not yet handed to the presenter, in click order.
+     */
+    private final Queue<InviteCompanyEntity.Company> mWaitingInvites = new ArrayDeque<>();
+    /**
+     * Company whose re-invite is being sent, or null when none is. Replies do not name a company,
+     * so only one re-invite is sent at a time and the next reply always belongs to this one.
+     */
+    private InviteCompanyEntity.Company mSendingInvite;
+    /**
+     * Whether a re-invite has succeeded since the last reload it caused; the reload itself waits
+     * until no re-invite is left.
+     */
+    private boolean mReloadAfterInvites;
     private InviteCompanyContract.Presenter mPresenter;
 
     @Override
@@ -108,14 +119,12 @@
 
         Context context = getContext();
         mAdapter = new InviteCompanyAdapter(getActivity());
-        // The position is stored first so the reply handler knows which row to redraw, then the
-        // company's id and phone are read from the adapter and sent.
+        // The company is passed on rather than its position, because rows can move before the
+        // reply comes back.
         mAdapter.setAgainInviteListener(new MultipleAdapter.OnOtherListener() {
             @Override
             public void onOther(View view, ItemViewHolder holder, int position) {
-                mLastPosition = position;
-                InviteCompanyEntity.Company company = mAdapter.getItem(position);
-                mPresenter.sendInviteMsg(company.getId(),company.getPhone());
+                addInvite(mAdapter.getItem(position));
             }
         });
 
@@ -127,6 +136,16 @@
         // queryListApi uses this presenter, so the first load below must stay after this line.
         mPresenter = new InviteCompanyPresenter(context,this);
         queryListApi();
+    }
+
+    @Override
+    protected void onPause() {
+        // When this screen goes away for good its rows no longer matter, so everything still
+        // waiting is sent at once. A screen opened on top of this one leaves the queue alone.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllWaitingInvites();
+        }
+        super.onPause();
     }
 
     @Override
@@ -166,21 +185,108 @@
     public void sendInviteMsgObserver(CommonRsp commonRsp, Exception exception) {
         // The toast shows the exception message on failure and the server's message otherwise.
         ToastUtil.showToast(exception != null ? exception.getMessage() : commonRsp.getMsg());
-        // With no recorded row there is nothing to redraw or reload, so only the toast appears.
-        if (mLastPosition == -1) {
-            return;
-        }
-
-        // On failure the clicked row is bound again from its current adapter data.
+        // Without an invite being sent there is nothing to redraw or reload, so only the toast
+        // appears. This is the case for replies that arrive after the screen was left.
+        if (mSendingInvite == null) {
+            return;
+        }
+
+        InviteCompanyEntity.Company company = mSendingInvite;
+        mSendingInvite = null;
         if (exception != null) {
-            mAdapter.notifyItemChanged(mLastPosition);
-            return;
-        }
+            // On failure the company's row is bound again from its current adapter data.
+            redrawCompany(company);
+        } else {
+            mReloadAfterInvites = true;
+        }
+
+        // The reload waits for the last invite, so the list does not jump back to the first page
+        // after every single reply.
+        if (!mWaitingInvites.isEmpty()) {
+            sendNextInvite();
+            return;
+        }
+        if (!mReloadAfterInvites) {
+            return;
+        }
+        mReloadAfterInvites = false;
 
         //成功后重新刷新第一页
         resetPaging();
         queryListApi();
 
+    }
+
+    /**
+     * Queues a re-invite and sends it right away if no other one is being sent. A company whose
+     * re-invite is still outstanding is not queued a second time.
+     */
+    private void addInvite(InviteCompanyEntity.Company company) {
+        if (isInviteOutstanding(company)) {
+            return;
+        }
+        mWaitingInvites.add(company);
+        if (mSendingInvite == null) {
+            sendNextInvite();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting re-invite to the presenter. mSendingInvite is set before the call
+     * so that it is already in place when the reply arrives.
+     */
+    private void sendNextInvite() {
+        InviteCompanyEntity.Company company = mWaitingInvites.remove();
+        mSendingInvite = company;
+        mPresenter.sendInviteMsg(company.getId(), company.getPhone());
+    }
+
+    /**
+     * Sends every waiting re-invite without waiting for replies; those replies are only toasted.
+     */
+    private void sendAllWaitingInvites() {
+        mSendingInvite = null;
+        mReloadAfterInvites = false;
+        while (!mWaitingInvites.isEmpty()) {
+            InviteCompanyEntity.Company company = mWaitingInvites.remove();
+            mPresenter.sendInviteMsg(company.getId(), company.getPhone());
+        }
+    }
+
+    private boolean isInviteOutstanding(InviteCompanyEntity.Company company) {
+        if (mSendingInvite != null && isSameCompany(mSendingInvite, company)) {
+            return true;
+        }
+        for (InviteCompanyEntity.Company waiting : mWaitingInvites) {
+            if (isSameCompany(waiting, company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawCompany(InviteCompanyEntity.Company company) {
+        int position = findCompanyPosition(company);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row of the company, or -1 if the list no longer contains it.
+     */
+    private int findCompanyPosition(InviteCompanyEntity.Company company) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSameCompany(mAdapter.getItem(i), company)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared by id, since a reload can bring a new object for the same company.
+    private boolean isSameCompany(InviteCompanyEntity.Company a, InviteCompanyEntity.Company b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @OnClick(R.id.btn_operate)
